On the group work record screen, the only way to change month is to tap the year and month header, open the picker, scroll its wheels and confirm. Comparing a group's work across neighbouring months is tedious this way. A clearly horizontal swipe on the day list should step to the previous or next month and reload, with the header sliding in from the matching side. It should stop at the same earliest and latest months the picker allows, saying so, and ignore swipes while a load is running. Vertical scrolling and tapping a day must keep working unchanged.

Today the month is chosen in exactly one place. The click listener on `ll_month` opens a `TimePickerView` of type YEAR_MONTH. It is limited by `TimeUtils.getStartCalendar()` at the low end and `Calendar.getInstance()` at the high end. Its `onTimeSelect` sets `mStartDayLong` to the start of the picked month. It then picks the end bound: `TimeUtils.getNextDayLong()` when the start is at or after `TimeUtils.getLastMonthEndLong()`, otherwise `TimeUtils.getNextMonthStartLong(mStartDayLong)`. Finally it calls `setYearMonth()` and `onRefresh()`. Going one month back always takes a tap, a wheel scroll and a confirm. Nothing else on the screen changes the month.

The list itself is a plain vertical `RecyclerView` inside a `SwipeRefreshLayout`. A horizontal gesture on it currently does nothing, so it is the natural place to step between months. That is where I put the navigation. I do not add buttons, because arrows would need new views in the layout and this screen's layout is not something I want to change for this.

First, the range calculation in `onTimeSelect` has to be shared. If I copied it into the swipe code, the end-bound rule could drift apart between the two paths. I move it into one private method, `selectMonth(long monthStart)`, which sets both bounds with the same ternary, fills the header and reloads. The picker then passes `TimeUtils.getCurrentMonthStartLong(date.getTime())` to it. The picker's behaviour stays exactly the same: same start, same end rule, same header update, same refresh.

Computing the neighbouring months uses only `TimeUtils` calls the file already makes. The next month start is `TimeUtils.getNextMonthStartLong(mStartDayLong)`, which the picker already uses for the end bound. For the previous month I take `TimeUtils.getCurrentMonthStartLong(mStartDayLong - 1)`. Because `mStartDayLong` is always a month start, one millisecond before it lies in the previous month. `getCurrentMonthStartLong(long)` is already used to normalise an arbitrary picked time to its month start, so it should return the previous month's start here. That is probably how it behaves, given how the picker relies on it.

The limits have to match the picker so the two ways of navigating agree. For the upper limit, the picker cannot go past now. So when `mStartDayLong >= TimeUtils.getCurrentMonthStartLong()`, a swipe towards the next month shows "已经是本月了" and leaves everything as it is. For the lower limit, I normalise `TimeUtils.getStartCalendar().getTimeInMillis()` to its month start. A previous start below that gives "已经是最早的月份了". `showMsg` is already used for failures, so the messages look like the rest of the screen.

Reading the gesture: I feed every event the list sees into a `GestureDetector` from a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` always returns false, so the detector only watches. Scrolling, the refresh pull and the existing `OnItemClickListener` still get their events. I register this listener right after `setAdapter`, before the click listener, so an earlier listener cannot claim the stream first.

A fling counts as a month change only if three checks pass. The horizontal distance must be at least four times the scaled touch slop. It must be at least `MONTH_FLING_DIRECTION_RATIO` (2) times the vertical distance. The horizontal velocity must reach the scaled minimum fling velocity. The direction check is what keeps fast vertical scrolling from switching months.

Example: a fling from x 600 to x 300 with a vertical drift of 40 gives dx −300 and dy 40. Since 300 ≥ 80, it passes the direction check, assuming 300 px also exceeds four slops and the velocity is high enough, as it typically is. A leftward fling moves to the next month. A diagonal drag with dx 120 and dy 200 fails the ratio check (120 < 400) and is left to the list as a scroll. Null start events, which `GestureDetector` can deliver, are rejected at the top of `onFling`.

Rapid swipes are the case I most want to avoid. `onRefresh` sets the spinner on and hands the map and bounds to the presenter. `showRefreshData` then simply replaces the adapter data and recomputes the average from whatever arrives. Nothing ties a response to the range that was asked for. Two quick swipes would issue two requests, and whichever answered last would fill the list, possibly under a header showing a different month. So both month steps return early while `mContentSRL.isRefreshing()` is true. Both `showRefreshData` and `showRefreshFailure` clear the spinner, so the guard always releases after one answer. The same guard also ignores a swipe during the first load started from `initEventAndData` and during a pull-to-refresh. I leave the picker without this guard, because it is modal and its behaviour is not meant to change.

For feedback I animate the header, not the list. The header text changes synchronously inside `selectMonth`, while the rows arrive only when the presenter answers. Sliding the list would move the old month's rows, which would look wrong. So the `ll_month` view, now kept in a field, is shifted by half its width towards the side the new month comes from and faded out. It then animates back to translation 0 and alpha 1 over `MONTH_SLIDE_DURATION` (200 ms). A later month enters from the right and an earlier one from the left, matching the swipe direction. `animate().cancel()` comes first, so a new step never starts from a half-finished animation. The slide only runs after a successful step, not after a boundary message.

Take a concrete walk-through. Say the screen opens on the current month with `mStartDayLong` at that month's start and `mEndDayLong` at the next day. Under the present code a rightward fling does nothing. Under the new code it computes the previous month start. That start is below `getLastMonthEndLong()`, so `selectMonth` sets `mEndDayLong` to the start of the current month. It updates the year and month text and sends `beginDay` and `endDay` formatted with `TimeUtils.getTime`, which is exactly what the picker would have produced for that month. A leftward fling from there goes back to the current month. Its start is at or past `getLastMonthEndLong()`, so the end becomes `getNextDayLong()` again, as in `init()`. Another leftward fling then only shows the "本月" message.

The gesture probably also works on an empty month. `RecyclerView` normally consumes touches in its own area even with no children, so the intercept path still receives the up event that ends a fling. That should still be checked on a device where the list is short or empty, along with the `SwipeRefreshLayout` not stealing a slightly diagonal horizontal fling.

Nothing that other screens rely on changes. The activity is still started with only the "groupId" extra, the injected presenter is used the same way, and the day tap still passes "memberDataType", "groupId" and "day". The file header comment says only the picker recomputes the range, so I extend it to mention the fling. I also add a sentence to the class documentation. New imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, the package the file already imports `View` from.

A test should pin down several things. A leftward fling on the current month does not change `mStartDayLong`. A rightward one moves it to the previous month start with the end set to the current month start. A fling during a refresh leaves both bounds untouched. A mostly vertical fling never changes the month. Choosing a month in the picker still gives the same bounds as before.

@@ -2,13 +2,17 @@
  * Shows a group's recorded work units for each day of one month, together with a daily average. It
  * manages its own list and refresh layout instead of using the base list screen. onRefresh sends
  * the group id and the formatted range to the presenter along with the raw bounds, and the
- * presenter answers through showRefreshData or showRefreshFailure. The month picker recomputes the
- * range and reloads, and tapping a day opens RecordWorkUserListActivity for that group and day.
+ * presenter answers through showRefreshData or showRefreshFailure. The month picker, or a clearly
+ * horizontal fling on the list, recomputes the range and reloads, and tapping a day opens
+ * RecordWorkUserListActivity for that group and day.
  */
 package com.dradabex.allapp.ui.group.activity;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,15 +44,23 @@
 
 /**
  * A group's recorded work units day by day for one month (the "groupId" extra), with the daily
- * average; a day opens the workers' records of that day.
+ * average; a day opens the workers' records of that day. Flinging the list left or right steps to
+ * the next or previous month within the same limits as the month picker.
  */
 public class GroupWorkRecordStatisticsActivity extends BaseActivity<GroupWorkRecordPresenter>
         implements IRefreshListContract.View<DailyRecordReport>, SwipeRefreshLayout.OnRefreshListener {
+
+    /** Minimum horizontal travel, as a multiple of the touch slop, before a fling changes the month. */
+    private static final int MONTH_FLING_SLOP_FACTOR = 4;
+    /** A fling changes the month only if its horizontal travel is this many times the vertical. */
+    private static final int MONTH_FLING_DIRECTION_RATIO = 2;
+    private static final long MONTH_SLIDE_DURATION = 200L;
 
     private SwipeRefreshLayout mContentSRL;
     private TextView mYearTV;
     private TextView mMonthTV;
     private TextView mAverageTV;
+    private View mMonthLL;
     private BaseQuickAdapter<DailyRecordReport, BaseViewHolder> mAdapter;
     private String mGroupId;
     private long mStartDayLong;
@@ -91,7 +103,8 @@
         mYearTV = findViewById(R.id.tv_year);
         mMonthTV = findViewById(R.id.tv_month);
         mAverageTV = findViewById(R.id.tv_average);
-        findViewById(R.id.ll_month).setOnClickListener(new View.OnClickListener() {
+        mMonthLL = findViewById(R.id.ll_month);
+        mMonthLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMonthAction();
@@ -109,6 +122,8 @@
             }
         };
         contentRV.setAdapter(mAdapter);
+        // Registered before the click listener so it always sees the whole gesture.
+        initMonthSwipe(contentRV);
         contentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,11 +153,7 @@
         new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mStartDayLong = TimeUtils.getCurrentMonthStartLong(date.getTime());
-                mEndDayLong = mStartDayLong >= TimeUtils.getLastMonthEndLong()
-                        ? TimeUtils.getNextDayLong() : TimeUtils.getNextMonthStartLong(mStartDayLong);
-                setYearMonth();
-                onRefresh();
+                selectMonth(TimeUtils.getCurrentMonthStartLong(date.getTime()));
             }
         }).setDate(calendar)
                 .setType(TimePickerView.Type.YEAR_MONTH)
@@ -155,6 +166,97 @@
     private void setYearMonth() {
         mYearTV.setText(TimeUtils.getTime(mStartDayLong, TimeUtils.SDF$YYYY));
         mMonthTV.setText(TimeUtils.getTime(mStartDayLong, TimeUtils.SDF$MM));
+    }
+
+    /**
+     * Moves to the month starting at monthStart, shared by the picker and the fling. From the
+     * current month on the range stops at the next day, earlier months run to the next month start.
+     */
+    private void selectMonth(long monthStart) {
+        mStartDayLong = monthStart;
+        mEndDayLong = mStartDayLong >= TimeUtils.getLastMonthEndLong()
+                ? TimeUtils.getNextDayLong() : TimeUtils.getNextMonthStartLong(mStartDayLong);
+        setYearMonth();
+        onRefresh();
+    }
+
+    private void showPreviousMonth() {
+        // While a load is running another month change would race with it, so it is ignored.
+        if (mContentSRL.isRefreshing()) {
+            return;
+        }
+        long previousStart = TimeUtils.getCurrentMonthStartLong(mStartDayLong - 1);
+        long earliestStart = TimeUtils.getCurrentMonthStartLong(TimeUtils.getStartCalendar().getTimeInMillis());
+        if (previousStart < earliestStart) {
+            showMsg("已经是最早的月份了");
+            return;
+        }
+        selectMonth(previousStart);
+        slideMonthIn(-1);
+    }
+
+    private void showNextMonth() {
+        if (mContentSRL.isRefreshing()) {
+            return;
+        }
+        // The picker cannot go past now, so neither can a fling.
+        if (mStartDayLong >= TimeUtils.getCurrentMonthStartLong()) {
+            showMsg("已经是本月了");
+            return;
+        }
+        selectMonth(TimeUtils.getNextMonthStartLong(mStartDayLong));
+        slideMonthIn(1);
+    }
+
+    /**
+     * Slides the year and month header in from the side the new month lies on: from the right for a
+     * later month, from the left for an earlier one.
+     */
+    private void slideMonthIn(int direction) {
+        mMonthLL.animate().cancel();
+        mMonthLL.setTranslationX(direction * mMonthLL.getWidth() / 2f);
+        mMonthLL.setAlpha(0f);
+        mMonthLL.animate().translationX(0f).alpha(1f).setDuration(MONTH_SLIDE_DURATION).start();
+    }
+
+    /**
+     * A clearly horizontal fling on the list changes the month: towards the left for the next month,
+     * towards the right for the previous one. Vertical drags keep scrolling the list and taps still
+     * open a day.
+     */
+    private void initMonthSwipe(RecyclerView contentRV) {
+        ViewConfiguration configuration = ViewConfiguration.get(mActivity);
+        final int minDistance = configuration.getScaledTouchSlop() * MONTH_FLING_SLOP_FACTOR;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance
+                        || Math.abs(dx) < Math.abs(dy) * MONTH_FLING_DIRECTION_RATIO
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextMonth();
+                } else {
+                    showPreviousMonth();
+                }
+                return true;
+            }
+        });
+        contentRV.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only watches; returning false leaves scrolling and clicks as they are.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
